When the pre-work training screen is recreated, for example after a rotation or after the system reclaims it, the two lists stop responding to reloads. Switching tabs, or a training event arriving, refreshes newly built list pages that are never displayed, while the pages the user is looking at keep their old content. Reloads must always reach the page that is actually on screen. A reload requested before that page is ready should happen once it is, not be lost. Behaviour on a normal first opening, including tab highlighting and the jump to the own-training tab, must stay as it is.

The screen keeps its own list called fragments, filled in initData with JoinTrainFragment.getInstance(0) and OwnTrainFragment.getInstance(1). The adapter hands out entries of that list from getItem, and everything that wants a reload takes an entry from the same list and calls tabClick on it. That holds only as long as the objects in the list are the ones the pager is hosting.

That assumption breaks on recreation. FragmentPagerAdapter does not always call getItem: its instantiateItem first asks the FragmentManager whether a fragment already exists under the tag for that container and position, and reuses it if so. After the activity is rebuilt, the manager has restored the earlier pair, so getItem is never asked. The list still gets two new objects from initData, and nobody ever attaches them.

Take a user on the own-training tab who rotates the device. Call the restored fragments J1 and O1 and the new ones J2 and O2. Under the present lines fragments holds J2 and O2 while the pager shows O1. The pager restores its position to 1, which runs onPageSelected with 1, and fragments.get(1) is O2, so tabClick runs on a fragment that has no activity and no view. A later SafeTrainEvent with add false reads getCurrentItem as 1 and reaches O2 again. O1, the one on screen, hears nothing. Depending on what tabClick touches, it is either a silent no-op or probably a crash on a missing context; I would have to check the fragments to say which.

The cause is that two places claim to know the pages. The fix I want is for the pager to be the only source. I override instantiateItem in MyAdapter, let the superclass find or create the fragment, and record whatever it returns in livePages under its position. Whether the object is restored or newly built no longer matters, because the recorded one is the hosted one by construction.

The alternative the code suggests is to keep the list and fill it in initData by looking up existing fragments by tag. That means rebuilding the tag format FragmentPagerAdapter uses internally, which is a private detail of the library. Throwing away the restored fragments and starting over would also work, but it discards whatever state they saved. Recording the return value of instantiateItem relies only on its public contract for this adapter, which is that the item is the fragment.

With that in place, getItem has only one job left, which is to build a page the manager does not already have. I move the two getInstance calls there, so the constructors no longer run for nothing on a recreated screen. The arguments stay 0 and 1, now spelled PAGE_JOIN and PAGE_OWN, so each argument still matches its position, and getCount returns PAGE_COUNT, which is 2, the size the list always has today. An unknown position throws, since the pager never asks beyond the count.

Recording the live fragments opens a timing question that the list hides. When the pager has not had its first layout, setCurrentItem and the restored position both dispatch onPageSelected before any page is instantiated. At that moment livePages is empty. Skipping the call would be the easy answer, but then a restored own-training page might never get the reload that selecting it is meant to give, and an event that arrives very early would be dropped.

So reloadPage looks up the fragment, and if it is missing or isAdded is false it sets reloadPending and returns. Otherwise it clears the flag and calls tabClick straight away. The isAdded test also covers a page that the adapter detaches at some point, because a detached fragment is no longer added even though its entry is still in livePages, and it covers a fragment whose activity is gone by the time a late callback runs.

The waiting reload is delivered from finishUpdate, which the pager calls at the end of each populate and in which the superclass commits its transaction. After super.finishUpdate the fragments are really added. I post the delivery to the container instead of calling directly, because the first populate happens during measuring, and a reload that shows a spinner or changes a list should not start in the middle of a layout pass. The posted code checks reloadPending again, so several populates in a row cause one reload and not several.

Replaying the rotation example with the new lines: onPageSelected runs with 1, livePages has no entry for 1, and reloadPending becomes true. The first populate then instantiates both positions, the superclass returns J1 and O1, and livePages maps 0 to J1 and 1 to O1. finishUpdate posts, the posted code reads getCurrentItem as 1, and O1.tabClick runs once with reloadPending back to false. A following event with add false goes directly to O1.

The flag does not remember a page index, and that is deliberate. Suppose an ordinary event arrives before layout while the current item is 0, and an add event follows that moves the pager to 1. Only the page shown when the pager is ready gets reloaded, which is page 1. Page 0 is reloaded anyway when the user goes back to it, because that switch runs onPageSelected. On a first opening with no event, nothing sets the flag, so page 0 gets no extra tabClick compared with today.

For a normal session the results stay the same. Swiping from 0 to 1 on a freshly opened screen calls tabClick on the own-training fragment once, immediately, since it is already added. In onSafeEvent the nested conditions fold into one: an add event while the current item is not PAGE_OWN switches to it, and every other combination reloads the current page. That is the same outcome as the three branches there now, and the comment above them remains true.

The tab bar code moves into showSelectedTab, used by both the initial marking and onPageSelected, so the two cannot drift apart. It still assumes two children in ll_bar. For the initial marking I pass view_pager.getCurrentItem() instead of a fixed first child; on a first opening that is 0 and the result is the same highlight. SafeTrainActivity opens this screen by class with nothing passed along, so it needs no change.

Two assumptions are worth checking in the fragments: that getInstance returns a new object on each call, and that it carries the index in the fragment arguments so that a restored one still has it. Both are probably so. A test should launch the screen, switch to the own-training tab, recreate the activity and assert that the hosted fragment receives tabClick exactly once, then post events with add true and add false and assert the same target. A second case should post an event before the first layout and assert that the reload arrives after it, and a third should confirm that a plain first opening triggers no tabClick at all.

@@ -4,11 +4,15 @@
  * and page swipes both end in onPageSelected, which updates the bar and calls tabClick on the page
  * that became visible. The add button opens PreWorkTemplateActivity. A SafeTrainEvent received on
  * the main thread either jumps to tab 1 or reloads the current tab; the bus is registered in init
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Reloads go to the fragments the pager really hosts, so they reach
+ * the restored ones after the activity is recreated, and they wait while the shown fragment is not
+ * added yet.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,6 @@
 import com.brarevex.ee.utils.TitleBarUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +41,12 @@
  */
 public class PreWorkTrainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "PreWorkTrainActivity";
+    /**
+     * Pager indexes, which are also the indexes of the matching children of ll_bar.
+     */
+    private static final int PAGE_JOIN = 0;
+    private static final int PAGE_OWN = 1;
+    private static final int PAGE_COUNT = 2;
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
     @ViewInject(id = R.id.iv_add, needClick = true)
@@ -49,10 +56,14 @@
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
     /**
-     * List order fixes the pager index, and each getInstance argument matches the position of its
-     * fragment.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * The fragments hosted by the pager, keyed by page index. MyAdapter fills it, so after the
+     * activity is recreated it holds the restored fragments and not new copies.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<>();
+    /**
+     * True while a reload of the shown page waits for its fragment to be added.
+     */
+    private boolean reloadPending;
 
     private void selectPage(int index, View v) {
         // Jumps without a scroll animation; onPageSelected then updates the tab bar and reloads
@@ -68,17 +79,14 @@
 
     @Override
     public void initData() {
-        fragments.add(JoinTrainFragment.getInstance(0));
-        fragments.add(OwnTrainFragment.getInstance(1));
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        view_pager.setAdapter(adapter);
+        view_pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
     @Override
     public void initView() {
-        // The first tab is marked by hand because onPageSelected does not run for the page shown
+        // The current tab is marked by hand because onPageSelected does not run for the page shown
         // initially.
-        ll_bar.getChildAt(0).setSelected(true);
+        showSelectedTab(view_pager.getCurrentItem());
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             final int index = i;
             // index is a per-iteration copy, so each tab child opens its own page.
@@ -91,13 +99,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Assumes ll_bar has at least two children, matching the two pages.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                BaseFragment fragment = fragments.get(position);
-                fragment.tabClick();
+                showSelectedTab(position);
+                reloadPage(position);
             }
         });
+    }
+
+    private void showSelectedTab(int position) {
+        // Assumes ll_bar has at least two children, matching the two pages.
+        ll_bar.getChildAt(PAGE_JOIN).setSelected(position == PAGE_JOIN);
+        ll_bar.getChildAt(PAGE_OWN).setSelected(position == PAGE_OWN);
+    }
+
+    /**
+     * Reloads the hosted fragment of the given page. Before the first layout the pager has no
+     * fragments yet; the reload is then kept and done by reloadIfPending.
+     */
+    private void reloadPage(int position) {
+        BaseFragment fragment = livePages.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        fragment.tabClick();
+    }
+
+    private void reloadIfPending() {
+        // Only the page shown now matters, any other page reloads when it is selected.
+        if (reloadPending) {
+            reloadPage(view_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -119,19 +151,16 @@
         // An add event always ends on tab 1: if it is already shown it is reloaded directly,
         // otherwise switching to it reloads it through onPageSelected. Any other event reloads
         // whichever tab is shown.
-        if (event.add) {
-            if (currentIndex == 1) {
-                fragments.get(currentIndex).tabClick();
-            } else {
-                view_pager.setCurrentItem(1,false);
-            }
+        if (event.add && currentIndex != PAGE_OWN) {
+            view_pager.setCurrentItem(PAGE_OWN,false);
         } else {
-            fragments.get(currentIndex).tabClick();
-        }
-    }
-
-    /**
-     * Serves the fragments list in order, so the page count always equals the list size.
+            reloadPage(currentIndex);
+        }
+    }
+
+    /**
+     * Creates the pages that the FragmentManager does not hold yet, and records in livePages every
+     * fragment the pager hosts, whether it is new or restored.
      */
     class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
@@ -140,12 +169,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each getInstance argument matches the position of its fragment.
+            switch (position) {
+                case PAGE_JOIN:
+                    return JoinTrainFragment.getInstance(PAGE_JOIN);
+                case PAGE_OWN:
+                    return OwnTrainFragment.getInstance(PAGE_OWN);
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns a restored fragment if there is one and skips getItem then.
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (BaseFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are added now. Posted because the pager may be in a layout pass.
+            if (reloadPending) {
+                container.post(() -> reloadIfPending());
+            }
         }
     }
 
